Skill mentions match as raw substrings, so ordinary chat triggers false hits: "ask the lifeguard" is read as asking for Ki Guard, because the id "guard" sits inside the word. Skill names and ids should only count when they appear as whole words.

Today `mentioned` lowercases the message and turns hyphens and underscores into spaces. It then checks `text.contains(normalize(entry.name()))` and `text.contains(entry.id())` for every entry. Both are plain substring tests. For "ask the lifeguard" no name matches, but the built-in id "guard" is found inside "lifeguard", so the Ki Guard entry comes back. The same happens with "safeguard". Entries loaded from config make this worse. Their ids are config keys, and a key such as "punch" would also match "punching". Because the method returns the first match, one of these accidental hits can also hide a real mention that appears later in the list.

I want whole-word matching for names and ids. I will add a small helper that normalizes the same way as `normalize`, then collapses every run of characters that are not letters or digits into one space, trims, and pads both ends with a space. With the name padded the same way, `contains` can only match at word boundaries. For the id I wrap it in spaces. Ids keep their underscores and the padded message never contains one, so underscored ids still only match through their name, as the comment already says. I use `\p{L}\p{N}` rather than `[a-z0-9]` so accented words in chat are not split apart. I leave `normalize` alone, because `isTeachingOffer` depends on it and its behavior should not change. I also leave the generic "ki attack" fallback as it is, since it is a separate phrase heuristic.

Punctuation now acts as a separator too. "Teach me the Special-Beam-Cannon?" becomes " teach me the special beam cannon ", which still contains " special beam cannon ", so special_beam_cannon is still found. "ask the lifeguard" now yields null instead of the guard entry. One edge case is an empty padded name: it is two spaces, and an empty message would contain it. Names are never blank here, since `pretty` of a non-blank id always has a part, but I guard with `isBlank` anyway. A trade-off I accept is that plurals such as "kamehamehas" no longer match. A test should pin the lifeguard case to null and keep the hyphenated Special Beam Cannon and the KI ATTACK fallback working.

@@ -41,14 +41,16 @@
     );
 
     /**
-     * Compares the message with each name, with hyphens and underscores turned into spaces.
-     * Because the message gets the same treatment, underscored ids like "ki_blast" only match
-     * through their name. Returns null when nothing matches.
+     * Compares the message with each name and id as whole words, so "lifeguard" does not count
+     * as "guard". Anything other than letters and digits separates words. Underscored ids like
+     * "ki_blast" only match through their name. Returns null when nothing matches.
      */
     public static Entry mentioned(String message) {
         String text = normalize(message);
+        String words = words(message);
         for (Entry entry : all()) {
-            if (text.contains(normalize(entry.name())) || text.contains(entry.id())) {
+            String name = words(entry.name());
+            if ((!name.isBlank() && words.contains(name)) || words.contains(" " + entry.id() + " ")) {
                 return entry;
             }
         }
@@ -113,6 +115,14 @@
         return (value == null ? "" : value).toLowerCase(Locale.ROOT).replace('-', ' ').replace('_', ' ');
     }
 
+    /**
+     * Normalizes, turns each run of non-letters and non-digits into one space and pads both
+     * ends, so contains() only matches whole words.
+     */
+    private static String words(String value) {
+        return " " + normalize(value).replaceAll("[^\\p{L}\\p{N}]+", " ").trim() + " ";
+    }
+
     private static String normalizeId(String value) {
         if (value == null) return "";
         // Runs of non-alphanumerics become one underscore, then edge underscores are trimmed:
